Choosing another filter currently rebinds the whole filter list, icons and descriptions included, although only the highlight moves from one row to another. The beans' chose flag also lags behind: it is corrected only when a row is bound, so an off-screen filter can still claim to be chosen, or not yet know that it is. Choosing a filter should redraw just the highlight on the row that loses it and the row that gains it, and leave all other row content alone. The flags should be right for every filter immediately. Choosing before the list is filled must keep working.

The setter for the chosen position stores the new index and calls notifyDataSetChanged, so every row on screen goes through convert again. That sets the icon resource and the description text once more on each of them, yet neither depends on the choice. The comment in convert says as much: the same icon is used on every row and only the two overlay views express selection. The real visual work is hiding view_chose and iv_chose on one row and showing them on another.

The second problem comes from where the flag is written. setChose is called only inside convert, so a bean learns about a new choice only when its row is next bound, and the comment there admits it. Take twenty filters with rows 0 to 5 on screen and position 0 chosen. Calling setChosePosition(12) today rebinds the visible rows, so bean 0 becomes false, but bean 12 stays false until it is scrolled into view and bound. If instead the list is already scrolled so that row 12 is bound and row 0 is not, bean 12 becomes true while bean 0 is still true, and two filters claim to be chosen.

I want the setter to own the state and binding to merely reflect it. So the setter remembers the previous index, stores the new one, and walks the beans, setting each flag to whether its index equals the chosen one. In both situations above, that leaves bean 12 as the only true one before any row is bound. The walk is a plain assignment per filter, which is much cheaper than binding rows, and it also repairs any flag that was already wrong, which touching only the old and new beans would not do.

For the redraw I notify the previous and the new position individually. A bare notifyItemChanged would be a smaller step, but it still runs the full convert on those rows, and the default item animator may cross-fade the whole row for such a change, which shows up as a flicker around the icon. Passing a payload lets the bound holder be reused and says precisely what changed. BaseQuickAdapter hands non-empty payloads to its three-argument convert, so overriding that one and reacting to the selection payload is enough. Any other payload keeps doing nothing there, as the base method is empty.

Both forms of convert need the same highlight logic, so it moves into one private method that compares the chosen position with the holder's layout position and shows or hides the two views. That method still writes the flag too. BeautyView constructs the adapter with a null list, so the beans probably arrive later, possibly after a position has been chosen. In that case the loop in the setter has nothing to mark, and the full bind that follows new data must still set the flag for the rows it draws.

The same ordering matters for the notifications. Today any index is accepted by the setter, because notifyDataSetChanged does not care whether the position exists. Notifying a specific row does care, so I check the position against the data size first. With an empty list, setChosePosition(3) stores 3, marks nothing and notifies nothing; once the beans are there, binding row 3 finds the match and shows the highlight. A previous position that has fallen outside a shorter list is skipped in the same way.

Choosing the current position again refreshes that one row once instead of twice. Several choices in quick succession are safe as well: going from 0 to 2 to 5 before the next layout queues rows 0, 2 and 5, and since the highlight is computed at bind time from the current position, only row 5 ends up marked. A row that is off screen when it is notified gets its highlight from the ordinary full bind when it appears.

One behaviour does narrow. A caller that alters a bean's icon or description, or changes the list itself without notifying, and counts on the setter to repaint everything would no longer get that. BeautyView only passes an index or position when it calls the setter, but it still has to be checked that it does not quietly change the beans just before. Progress edits are unaffected, since convert draws no progress.

A test should register an adapter data observer, fill the adapter with a handful of beans, move the choice from 0 to 3, and expect item changes for exactly those two positions with no full refresh. It should also assert that only bean 3 is flagged without any row having been bound. Another case should choose on an empty adapter, expect neither an exception nor a notification, then supply beans and check that binding row 3 shows both overlay views.

@@ -1,6 +1,7 @@
 /*
  * Binds filter options as rows with an icon and a description, marking the row at chosePosition
- * with a visible overlay and check view. Unlike BeautyAdapter, it caches no view, so
+ * with a visible overlay and check view. A new choice redraws those two views on the old and
+ * the new row only. Unlike BeautyAdapter, it caches no view, so
  * setChoseProgress only changes the bean and the new value appears on the next bind.
  */
 package com.lib.video.beauty.adapter;
@@ -18,6 +19,9 @@
 
 public final class BeautyFilterAdapter extends BaseQuickAdapter<BeautyBaseBean, BaseViewHolder> {
 
+    // Marks an item change that concerns only the two overlay views.
+    private static final String CHOSE_PAYLOAD = "chose";
+
     public int chosePosition;
 
     public BeautyFilterAdapter(List<BeautyBaseBean> list) {
@@ -31,18 +35,19 @@
 
         // The chosen icon is shown on every row; selection is shown only by the two overlay views.
         holder.setImageResource(R.id.iv_icon, item.getIconChose());
-        if (chosePosition == holder.getLayoutPosition()) {
-            // The bean's chose flag is written during binding, so it follows chosePosition only
-            // for rows bound since the last change.
-            item.setChose(true);
-            ViewExtKt.show(holder.getView(R.id.view_chose));
-            ViewExtKt.show(holder.getView(R.id.iv_chose));
-        } else {
-            item.setChose(false);
-            ViewExtKt.hide(holder.getView(R.id.view_chose));
-            ViewExtKt.hide(holder.getView(R.id.iv_chose));
+        bindChose(holder, item);
+        holder.setText(R.id.tv_title, item.getFilterDes());
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, BeautyBaseBean item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.contains(CHOSE_PAYLOAD)) {
+            bindChose(holder, item);
         }
-        holder.setText(R.id.tv_title, item.getFilterDes());
     }
 
     public final String chosenFilterDes() {
@@ -71,11 +76,39 @@
     }
 
     public final void setChosePosition(int chosePosition) {
+        int previousPosition = this.chosePosition;
         this.chosePosition = chosePosition;
-        notifyDataSetChanged();
+        List<BeautyBaseBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChose(i == chosePosition);
+        }
+        notifyChose(previousPosition);
+        if (chosePosition != previousPosition) {
+            notifyChose(chosePosition);
+        }
     }
 
     public final void setChoseProgress(int progress) {
         getData().get(chosePosition).setProgress(progress);
     }
+
+    private void bindChose(BaseViewHolder holder, BeautyBaseBean item) {
+        // The flag is written here too, for beans that arrive after the position was chosen.
+        if (chosePosition == holder.getLayoutPosition()) {
+            item.setChose(true);
+            ViewExtKt.show(holder.getView(R.id.view_chose));
+            ViewExtKt.show(holder.getView(R.id.iv_chose));
+        } else {
+            item.setChose(false);
+            ViewExtKt.hide(holder.getView(R.id.view_chose));
+            ViewExtKt.hide(holder.getView(R.id.iv_chose));
+        }
+    }
+
+    private void notifyChose(int position) {
+        // A position may be chosen before the list is filled; there is no row to redraw then.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, CHOSE_PAYLOAD);
+        }
+    }
 }
